The row-building method of the file list adapter does two jobs in one body: it creates and tags a new row, and it fills a row from its entry. It tracks the holder and the returned view through two separately assigned variables, sets the check box visibility once per branch, and casts three of its four child lookups although the fourth needs none. Please simplify this so that creating a row and filling it read as separate steps, without the repetition. Rows must look and recycle exactly as they do now.

getView currently mixes two concerns. When convertView is null it makes a FileManageViewHolder, inflates filemangage_item, looks up four child views and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that, in the same body, it writes the entry into the holder's views. Nothing is wrong with the result, but a reader has to follow holder and myView through both branches of the null check to be sure that they belong to the same row by the time the filling starts.

The double tracking is what makes it awkward. holder is declared without a value and assigned in each branch, while myView starts as convertView and is overwritten in only one. Yet the tag already ties the two together: a fresh row has had setTag called on it before the branch ends, and a recycled row carries the tag from its first use. So once the row exists, its holder can always be read from getTag, whichever way the row came about. That lets getView choose a row, bind it and return it.

I therefore split the method into newRow, which builds and tags a blank row, and bindRow, which takes a holder and a FileOption. Moving only the inflation out and leaving the filling inline would be smaller, but getView would still carry all the mode handling, and the split between creating and filling is the whole point. Having newRow return the holder instead would need the holder to know its root view, and I would rather not depend on that class for anything beyond what the row code already uses. The price of going through the tag is one extra getTag call and cast on a fresh row, which is negligible beside an inflation.

The order of work stays as it is. The holder is still constructed before the inflation, the row is still complete before the entry is fetched from activity.currentFiles, and the cast to FileOption still happens at that fetch. A position outside the list therefore still fails at the same get call, after the row has been obtained. The inflater still gets null as its parent, and the comment explaining that moves along with the call.

The lookups can lose their casts. holder.check is already assigned straight from findViewById, and setChecked is later called on it, so its type must be narrower than View; that assignment compiles only if findViewById infers its return type. The same inference covers icon, title and info, which makes the three explicit casts redundant. In the row code ImageView and TextView are named only in those casts, and CheckBox is not named at all, so the three widget imports have no further use here and can go too.

In the filling part, both branches begin by setting the check box visibility, which is one decision written twice. I name the condition checkable, set the visibility once from it, and keep the branch for what really differs: the info text and the selection state. I considered folding the info text into a conditional as well, but setChecked would still need its own condition, so the branch reads better as it is.

Take an entry with mode 1, path /sdcard/Download and selected true. Today the first branch makes the box VISIBLE, sets info to /sdcard/Download and checks the box. With the new code checkable is true, the single visibility call passes View.VISIBLE, and the branch sets the same text and the same checked state. Now take an entry with mode 0 whose level prints as 3, landing on that same row after recycling. Today the box becomes GONE and info reads 3, a space and the include_file_num_tip string. With the new code checkable is false, View.GONE is passed, and the text is built by the same expression.

That second case is the one to be careful with. The checked state is not reset for modes other than 1, now or afterwards; the box is merely hidden. Since a mode 1 entry always calls setChecked, a stale state cannot show when the row is reused again. The visibility has to be written on every bind, never only on creation, and keeping it in bindRow guarantees that.

Callers notice nothing. FileManageActivity constructs the adapter with itself and asks it for getCount, and neither is affected; the two helpers are private. A test should pin down that a null convertView yields a tagged row, that a passed convertView comes back as the same instance, and that one row bound to mode 1, then mode 0, then mode 1 with a different selection shows the right visibility, text and check each time.

@@ -8,9 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.domain.FileOption;
@@ -41,36 +38,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FileManageViewHolder holder;
-        View myView = convertView;
-        if (convertView == null) {
-            holder = new FileManageViewHolder(activity);
-            // Uses the activity's inflater with no parent; the list attaches the returned view.
-            myView = activity.inflater.inflate(R.layout.filemangage_item, null);
-            holder.icon = (ImageView) myView.findViewById(R.id.img);
-            holder.title = (TextView) myView.findViewById(R.id.title);
-            holder.info = (TextView) myView.findViewById(R.id.info);
-            holder.check = myView.findViewById(R.id.check);
-            myView.setTag(holder);
-        } else {
-            holder = (FileManageViewHolder) convertView.getTag();
-        }
+        View myView = convertView == null ? newRow() : convertView;
+        bindRow((FileManageViewHolder) myView.getTag(), (FileOption) activity.currentFiles.get(position));
+        return myView;
+    }
 
-        FileOption f = (FileOption) activity.currentFiles.get(position);
+    // Builds a blank row whose tag is the holder of its child views.
+    private View newRow() {
+        FileManageViewHolder holder = new FileManageViewHolder(activity);
+        // Uses the activity's inflater with no parent; the list attaches the returned view.
+        View myView = activity.inflater.inflate(R.layout.filemangage_item, null);
+        holder.icon = myView.findViewById(R.id.img);
+        holder.title = myView.findViewById(R.id.title);
+        holder.info = myView.findViewById(R.id.info);
+        holder.check = myView.findViewById(R.id.check);
+        myView.setTag(holder);
+        return myView;
+    }
+
+    // Writes the entry into the row's views, for new and recycled rows alike.
+    private void bindRow(FileManageViewHolder holder, FileOption f) {
         // Every row takes its icon from getType, with no thumbnail loading.
         holder.icon.setImageResource(f.getType());
         holder.title.setText(f.getKey());
         // Mode 1 rows show the check box with the entry's selection state and show the path; other
         // modes hide the box and show the level with a tip string.
-        if (f.getMode() == 1) {
-            holder.check.setVisibility(View.VISIBLE);
+        boolean checkable = f.getMode() == 1;
+        holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (checkable) {
             holder.info.setText(f.getPath());
             holder.check.setChecked(f.isSelected());
         } else {
-            holder.check.setVisibility(View.GONE);
             holder.info.setText(f.getLevel() + " " + activity.getString(R.string.include_file_num_tip));
         }
-        return myView;
     }
 
 }
